The image slot in point history rows handles its loading spinner badly. When a Glide load fails, the spinner keeps spinning forever. When an item has neither icon nor image, both media views are hidden but the spinner is left as it was. Once a row has hidden its spinner, a recycled row that starts a new image load never shows it again. The icon path and the image path are also two near-identical copies. The spinner should show exactly while an image is loading, in every category, so users can tell a loading row from a broken one.

Today onBindViewHolder opens with a long block that decides what goes in the media slot. For category "11" it reads the item's icon, and for any other category it reads the item's image. The two branches are otherwise the same. A null value hides both the ImageView and the LottieAnimationView. A value ending in ".json" becomes a looping Lottie animation and hides the progress bar. Anything else loads through Glide with a listener that hides the progress bar in onResourceReady. Above all of that sits a stray getIcone() call whose result is thrown away.

The trouble is that progressBar visibility is only ever set to GONE, and only on two paths: the Lottie path and Glide success. Nothing ever sets it back to VISIBLE. The null path never touches it, and onLoadFailed returns false without hiding it. This leads to three visible faults.

First, an item whose media value is null leaves the spinner in whatever state it had. On a freshly inflated row that is probably the layout's default, likely a visible spinner next to an empty slot. Second, a broken or unreachable URL spins forever, because only success hides it. Third, RecyclerView reuses holders. A row that once showed a Lottie animation or a finished image has its spinner at GONE, so when it is rebound to an item that needs a real Glide load, no spinner appears during that load.

There is also a smaller lifecycle gap. When a row that last loaded an image through Glide is rebound to a ".json" item or a null item, nothing cancels the earlier request into viewHolder.image. Glide only clears a target's previous request when a new into() is issued on it. So the old request runs on, decodes into a hidden view, and keeps the bitmap alive. The adapter also never releases the Glide request when a row goes into the recycled pool.

Because the two category branches are copies, any fix would have to be made twice and kept in step by hand. I would rather pull the decision into one private helper, bindMedia, that takes the holder and the URL string. onBindViewHolder then reads the item once into a local and passes either getIcone() or getImage(), depending on whether category equals "11". The choice of which field to show per category stays exactly as it is. The stray getIcone() call goes away, since it has no effect.

Inside the helper, the first step is Glide.with(activity).clear(viewHolder.image). This drops whatever the previous binding of this holder left running, whichever branch follows. After that there are three cases. A null URL hides the image, the animation and the spinner. A ".json" URL does what it does now: hide the image, show the animation, set the URL, set INFINITE repeats and hide the spinner. Any other URL shows the image, hides the animation, sets the spinner VISIBLE, and starts the Glide load. That load's listener hides the spinner in both onResourceReady and onLoadFailed. Both callbacks still return false, so Glide goes on applying its own placeholder or error handling exactly as before.

I am deliberately leaving the LottieAnimationView alone beyond what it gets today. It would be tempting to call cancelAnimation when rebinding or recycling. But the current code never calls playAnimation, so playback probably depends on the view's autoplay setting in the layout. Cancelling could leave later animations frozen. The question of which Lottie calls are safe to add is separate from the spinner problem, so I keep to it.

I also override onViewRecycled and clear the Glide request on the holder's image there, after calling super. That frees the bitmap while the row sits in the pool and makes sure a slow load for an item that has scrolled away never finishes into a pooled row. The clear at the top of bindMedia still matters. A rebind can happen without a recycle, for example after a change notification on a visible row, and that is exactly the case where a row switches from an image to an animation.

Another design would keep the two inline copies and just add the missing visibility calls to each. That doubles the number of places where the spinner rules live, and the rules are the part most likely to drift. Another would set the spinner VISIBLE once at the top of onBindViewHolder and rely on the existing GONE calls. That still misses the null and failure cases and spreads the rule over two places. A single helper that owns the slot is the smallest shape that states the rule once.

Here is an example. Take a category "12" adapter and a row first bound to an item whose image is "a.json". Both today and afterwards, the animation is shown and the spinner goes to GONE. Now the same holder is rebound to an item whose image is "b.png". Today the image becomes visible and Glide starts, but the spinner stays GONE until, and even after, the load ends, so the user sees an empty box. Afterwards the spinner is set VISIBLE before the load and hidden when it ends. If "b.png" then fails to load, the spinner stays GONE today, and afterwards it is hidden and Glide shows whatever error drawable it is configured with.

Here is a second example. Take a category "11" row whose item has a null icon. Today image and animationView go to GONE and progressBar is untouched, so a freshly inflated row keeps its layout default. Afterwards all three are GONE, so the slot is plainly empty rather than looking busy.

A few edge cases stay as they are. The ".json" check is still a case-sensitive endsWith, so "A.JSON" still goes through Glide, as today. The listener still captures viewHolder, which is now the helper's parameter. That parameter is effectively final, so the anonymous class compiles as before. onBindViewHolder still casts to ViewHolder unconditionally, and onViewRecycled does the same, which is safe because onCreateViewHolder only ever creates that type. The rest of the bind is untouched: title, date, coupon and points.

No public name changes. The constructor, the fields, HistoryItemClick and the ViewHolder members stay the same, so the fragment's construction with getActivity(), the item list, an id and an anonymous HistoryItemClick keeps compiling and behaving as today. Two comments become false and need mending. The ViewHolder doc on progressBar says binding hides it once an animation is chosen or the bitmap is ready, and that must now describe the full rule. The class header gains a sentence about the spinner.

A test, probably a Robolectric one, should bind a holder to an item with a null image and assert that the progress bar is GONE. It should then rebind the same holder to a PNG URL and assert VISIBLE right after binding. It should also bind a ".json" URL and assert that the spinner is GONE and the animation VISIBLE. Pinning the failure path needs a Glide load that fails, for example an unresolvable URL with Glide's test executors, after which the spinner must be GONE.

@@ -4,7 +4,9 @@
  * item's icon and campaign name, "13" uses the first and last name with the item image, and any
  * other value uses the image and title. Each row can also show a formatted entry date, a coupon
  * code, and a points badge whose sign and tint follow the item's type. ViewHolder records the
- * badge's inflated tint so that binding can restore it on recycled rows.
+ * badge's inflated tint so that binding can restore it on recycled rows. The row's spinner is
+ * shown only while a Glide image load is pending, and is hidden when it ends, whether or not it
+ * succeeds.
  */
 package com.norvarex.rewardmaster.ALL_Adapter;
 
@@ -70,84 +72,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going into the pool drops its Glide request and bitmap, so a slow load for an item
+        // that has scrolled away never finishes into the pooled row.
+        Glide.with(activity).clear(((ViewHolder) holder).image);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        ((PointListItem_Model) items.get(position)).getIcone();
+        PointListItem_Model item = (PointListItem_Model) items.get(position);
         // category "11" shows the item's icon, all others show its image
-        if (category.equals("11")) {
-            if (((PointListItem_Model) items.get(position)).getIcone() != null) {
-                // A ".json" icon becomes a looping Lottie animation and the spinner is hidden at
-                // once. Any other icon loads through Glide, which hides the spinner when the
-                // drawable is ready.
-                if (((PointListItem_Model) items.get(position)).getIcone().endsWith(".json")) {
-                    viewHolder.image.setVisibility(View.GONE);
-                    viewHolder.animationView.setVisibility(View.VISIBLE);
-                    viewHolder.animationView.setAnimationFromUrl(((PointListItem_Model) items.get(position)).getIcone());
-                    viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                    viewHolder.animationView.setVisibility(View.GONE);
-
-
-                    Glide.with(activity).load(((PointListItem_Model) items.get(position)).getIcone())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    // False leaves failure handling to Glide, and the spinner is
-                                    // hidden only on success.
-                                    return false;
-                                }
-
-                                @Override
-                                public final boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-
-                                    return false;
-                                }
-                            })
-                            .into(viewHolder.image);
-                }
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.animationView.setVisibility(View.GONE);
-            }
-        } else {
-            // Applies the same display rules as the icon branch, but to the item image.
-            if (((PointListItem_Model) items.get(position)).getImage() != null) {
-                if (((PointListItem_Model) items.get(position)).getImage().endsWith(".json")) {
-                    viewHolder.image.setVisibility(View.GONE);
-                    viewHolder.animationView.setVisibility(View.VISIBLE);
-                    viewHolder.animationView.setAnimationFromUrl(((PointListItem_Model) items.get(position)).getImage());
-                    viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                    viewHolder.animationView.setVisibility(View.GONE);
-
-
-                    Glide.with(activity).load(((PointListItem_Model) items.get(position)).getImage())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public final boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                    viewHolder.progressBar.setVisibility(View.GONE);
-
-                                    return false;
-                                }
-                            })
-                            .into(viewHolder.image);
-                }
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.animationView.setVisibility(View.GONE);
-            }
-        }
+        bindMedia(viewHolder, category.equals("11") ? item.getIcone() : item.getImage());
 
         // Made visible before the category checks because a recycled row may still have it hidden
         // from an earlier item. Each branch hides it again when its text is missing.
@@ -215,6 +153,55 @@
         }
     }
 
+    /**
+     * Fills the row's media slot from one url. A ".json" url becomes a looping Lottie animation,
+     * any other url loads through Glide, and a null url hides the slot. The spinner is shown only
+     * while a Glide load is pending.
+     */
+    private void bindMedia(ViewHolder viewHolder, String url) {
+        // Drops whatever an earlier binding of this recycled row left loading, so it cannot land
+        // in the image view after the row has moved on to an animation or to no media at all.
+        Glide.with(activity).clear(viewHolder.image);
+
+        if (url == null) {
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else if (url.endsWith(".json")) {
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.animationView.setVisibility(View.VISIBLE);
+            viewHolder.animationView.setAnimationFromUrl(url);
+            viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            viewHolder.animationView.setVisibility(View.GONE);
+            // A recycled row may have hidden its spinner for an earlier item, so every new load
+            // shows it again.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+            Glide.with(activity).load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                            // False still leaves failure handling to Glide. The spinner is hidden
+                            // so a broken url does not spin forever.
+                            viewHolder.progressBar.setVisibility(View.GONE);
+
+                            return false;
+                        }
+
+                        @Override
+                        public final boolean onResourceReady(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.image);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -254,8 +241,9 @@
 
 
         /**
-         * Spinner for the row image. Binding hides it once an animation is chosen or the bitmap is
-         * ready.
+         * Spinner for the row image. Binding shows it while a Glide load is pending and hides it
+         * once that load succeeds or fails, when an animation is chosen, or when the item has no
+         * media.
          */
         public final ProgressBar progressBar;
 
